SerialExecutor offers no way to hold back work that is already queued. Once tasks are waiting, each one is handed to the underlying executor as soon as its turn comes, so a caller who needs a quiet period has to stop submitting and keep a second queue of its own. Please let callers pause a SerialExecutor and resume it later. While it is paused, a task already started may finish and new submissions are still accepted, but no further task starts. Resuming continues in submission order, still one task at a time, for both kinds of underlying executor.

Today scheduleNext is the only thing in these lines that moves work along. In both the compatMode branch and the other branch it polls tasks, stores the result in active and passes a non-null result to the executor. Nothing but an empty queue makes it stop. The tasks deque and active are public, so a caller could try to drain the deque and refill it later, but that means taking over the bookkeeping this class exists to do.

The need is therefore a second reason for scheduleNext to find nothing to start. The code already has a well-defined idle state: when the poll returns null, active becomes null, and the existing comment says that the next execute then starts work again. If a paused executor looks the same as one with an empty queue, that state can be reused instead of inventing a third one. The waiting tasks simply stay in the deque.

So I add a private paused flag and a small pollNext helper that returns null while paused is true and otherwise polls the deque. Both branches of scheduleNext call the helper in place of tasks.poll(). The other obvious place for the check is execute, next to its test of active. That would not be enough, because a finishing task probably calls scheduleNext directly through its TaskRunnable wrapper, so queued tasks would keep flowing after a pause. Checking at the poll covers both routes, and execute can stay as it is.

Take tasks A, B and C, with A active and B and C queued. Under the present lines, when A finishes and scheduleNext runs, the poll returns B, active becomes B and B goes to the executor, whatever the caller wants. Under the new lines, with pause called while A runs, the same scheduleNext call gets null from pollNext, active becomes null, and the deque still holds B and C. A later resume clears the flag, sees that active is null and calls scheduleNext, which starts B.

The delicate case is resume arriving before A has finished. Then active is still A, and starting B at once would put two tasks on the executor together, which breaks the one guarantee this class makes. That is why resume calls scheduleNext only when active is null. With A still active, clearing the flag is enough, since the scheduleNext call that follows A picks up B in the ordinary way. Calling resume when nothing is paused does nothing, and calling pause twice is the same as calling it once, so a single resume undoes both.

Submitting D while paused and idle also works. The header comment says execute starts a task only when active is null, so it probably calls scheduleNext at that point, gets null from pollNext and leaves D behind B and C. All access to paused happens under lock, the same lock that guards the queue and active. The nested acquisition from resume into scheduleNext is safe because JVM monitors are reentrant. One consequence is worth knowing: resume hands a task to the executor on the calling thread, so an exception such as RejectedExecutionException reaches whoever called resume.

Two comments would become misleading and need to change with the code. The header says that execute starts a task only when active is null, and it lists what the lock guards, so it has to mention pausing and the new flag. The comment in the second branch says that a null active lets the next execute start work again, which is no longer true while paused. Callers who never pause see no difference, because paused starts as false and pollNext is then just the old poll.

Tests should use a fake executor that collects runnables and runs them on demand. They should pin down that nothing new is handed over after a pause, that tasks submitted before and during the pause come out in submission order after resume, and that resuming while a task is active does not hand over a second one. Each case should run with a plain Executor and with a TaskExecutor, since scheduleNext has a separate branch for each.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time on an underlying executor: each task is queued wrapped in a
- * TaskRunnable, and execute starts one only when active is null. The lock guards both the queue
- * and active.
+ * TaskRunnable, and execute starts one only when active is null and the executor is not paused.
+ * Tasks queued during a pause wait for resume. The lock guards the queue, active and the paused
+ * flag.
  */
 package app.executor
 
@@ -45,10 +46,41 @@
 
     var active: Runnable? = null
 
+    // Guarded by lock, like active.
+    private var paused = false
+
+    /**
+     * Holds back queued tasks until [resume] is called. A task that was already handed to the
+     * underlying executor is not affected, and execute keeps queueing new tasks in order.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued tasks start again, oldest first. Does nothing when not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                // If a task is still active, the next one has to wait until it finishes.
+                if (active == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    // Returns null when paused or when the queue is empty. Call only while holding lock.
+    private fun pollNext(): Runnable? = if (paused) null else tasks.poll()
+
     fun scheduleNext() {
         if (compatMode) {
             synchronized(lock) {
-                val next = tasks.poll()
+                val next = pollNext()
                 active = next
                 if (next != null) {
                     (executor as TaskExecutor).execute(next)
@@ -56,9 +88,9 @@
             }
         } else {
             synchronized(lock) {
-                // Polling an empty queue sets active to null, so the next execute starts work
-                // again.
-                if ((tasks.poll().also { active = it }) != null) {
+                // An empty queue or a pause sets active to null, so the next execute, or resume
+                // after a pause, starts work again.
+                if ((pollNext().also { active = it }) != null) {
                     executor.execute(active)
                 }
             }
